The device service can only download a file from the beginning, and the whole body is held in memory before the caller sees any of it. When a large firmware or dial file download is cut off, the app has to fetch it all again. The service should also offer a download that starts at a given byte offset and streams the body, so an interrupted transfer can be resumed.

Today the interface has a single generic download, `downloadFile`. It is a bare `@retrofit2.http.GET` that takes the target through `@retrofit2.http.Url` and returns `Call<okhttp3.ResponseBody>`. It sends no headers of its own, so every call asks for the whole resource. It also has no streaming annotation, so Retrofit reads the entire body into memory before the callback runs. The program's client enqueues it and handles the body in the callback. For small files that is fine. For firmware or dial packages it means a dropped connection wastes everything already received, and the whole package sits in memory at once.

Changing `downloadFile` itself is the wrong move. Making it streaming would change what the existing callback receives. The body would then be read lazily from the network, possibly on the main thread, and the current caller probably relies on a buffered body. So I leave that method as it is and only document its buffering. Beside it I add a second method that takes the URL plus a `range` string, sent through `@Header("Range")` and marked `@Streaming`. The caller keeps deciding the offset, since it knows how many bytes it has already written. I use the plain HTTP Range header rather than a vendor query parameter, so no server-specific protocol is assumed. `Header` and `Streaming` come from `retrofit2.http`, which the file already imports from, so both go into the sorted import list.

Edge cases are mostly about how servers answer. Retrofit leaves out a header whose value is null, so passing null sends no Range header and behaves like a full download that is streamed instead of buffered. A server that honours the range answers 206 with only the tail of the file. A server that ignores it answers 200 with the full body, and the caller must then truncate and start over rather than append. An offset at or past the end of the file gets a 416. I spell these cases out in the Javadoc because a resume routine that misreads a 200 would corrupt the file. The streamed body also has to be read off the main thread and closed, which the Javadoc states too.

Some examples. Suppose 1024 bytes of a file are already on disk. Today the only choice is `downloadFile(url)`: the server returns every byte from 0 on, all buffered before the callback. With the new method, `downloadFileRange(url, "bytes=1024-")` sends `Range: bytes=1024-`, and a cooperating server returns 206 with the bytes from offset 1024 onward, delivered as a stream. `downloadFileRange(url, null)` sends no Range header and streams the full resource with status 200.

A test against a mock web server should check three things. The recorded request carries `Range: bytes=1024-` when that string is passed. No Range header appears when null is passed. The status code and body of a 206 reach the caller unchanged. `uploadSnCode`, `uploadBleLogFile` and the other calls are untouched, and `downloadFile` keeps its signature and behaviour.

@@ -11,9 +11,11 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * The device service of the vendor's API.
@@ -63,6 +65,25 @@
     @retrofit2.http.GET("deviceservice/dial/ai/list")
     Call<com.pelmenex.device_module.device_setting.newdial.model.DialAiModel> getAiDialList(@retrofit2.http.Query("model") String model);
 
+    /**
+     * Fetches the whole resource at an absolute or base-relative URL. The body is read into memory
+     * before the callback runs, so this suits small files.
+     */
     @retrofit2.http.GET
     Call<okhttp3.ResponseBody> downloadFile(@retrofit2.http.Url String url);
+
+    /**
+     * Fetches the resource at url starting from a byte offset, so an interrupted download can be
+     * resumed. range is sent as the HTTP Range header, e.g. "bytes=1024-" for everything from byte
+     * 1024 on; pass null to send no Range header and fetch the whole resource.
+     * <p>
+     * A server that honours the range answers 206 and the body holds only the requested bytes. A
+     * server that ignores it answers 200 with the full body, and the caller must then start over
+     * rather than append. A 416 means the offset lies at or past the end of the resource.
+     * <p>
+     * The body is streamed, not buffered: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @retrofit2.http.GET
+    Call<okhttp3.ResponseBody> downloadFileRange(@retrofit2.http.Url String url, @Header("Range") String range);
 }
